ApiJobService leaves some jobs open and reports others at the wrong time. A job with an unreserved id, or one whose action fails to start, is still announced as running, although nothing will ever end it, so the system keeps it alive for no reason. A job that has already ended or that the system has stopped can still be reported as finished.

Jobs without work under way should end at once, and every other job should be reported at most once, only while it runs. Calling finish with no running job should report nothing. Actions already queued should still run.

The return value of onStartJob is a promise. True tells the system that work continues on another thread and that jobFinished will follow; false tells it that the job is already over. The present code returns true on every path, including two where nobody is left to keep the promise. One is the path for an id outside the three reserved values. The other is the path through the catch block, which only logs the exception.

The catch path is easy to reach. A missing "ACTION" extra makes the !! in processJob throw a NullPointerException before any task exists. Take job id 2147483146 without that extra: today the exception is logged, onStartJob returns true, and no callback will ever call jobFinished for this job. With the new lines the exception is still logged, but onStartJob returns false and the job is over immediately. For id 7, which fails the reserved check, the present result is also true and becomes false.

The opposite fault sits at the other end of the job's life. onStopJob logs and returns false, but leaves no trace that the job is gone. When the action completes later, onJobTaskFinished calls jobFinished for a job that the system has already taken back. The same happens if both the task's callback and finish reach that method for one job, because nothing remembers that the first call has already ended it.

Both faults come from the service not knowing which jobs are still open. The only state it has is jobParams, a single field that each reserved job overwrites when it starts. A boolean beside that field would not be enough, since there are three reserved ids and their jobs can overlap. I therefore keep a map named runningJobs from job id to the JobParameters that onStartJob received. A job is in the map exactly while the system still waits for its end.

The key and the value do different work. onStopJob looks the job up by id alone, because the parameters that the system passes there need not be the same object that onStartJob got. onJobTaskFinished removes by id and parameters together. Suppose job 2147483147 is stopped while its action runs, and a new job with the same id starts before that action completes. The late callback carries the old parameters, which do not match the entry of the new job, so the removal returns false and the new job stays open. With the id alone, the old callback would end the wrong job.

Threads matter here as well. The system calls onStartJob and onStopJob on the main thread, while the callback probably runs on the pool thread that executes the action. A ConcurrentHashMap makes the removal a single atomic step, so when two callers race to end the same job, only one of them gets true and calls jobFinished. The order in onStartJob matters for the same reason: the job has to be recorded before processJob queues the task. Otherwise a short action could finish first, find no entry and skip jobFinished, and the entry written afterwards would never be cleared.

I considered calling jobFinished from the catch block and still returning true. That would close the job too, but it says in two steps what returning false says in one. Asking for a retry is no better, because a job without its "ACTION" extra would fail again in the same way. The other temptation is to cancel the action in onStopJob. I leave it alone: onStopJob returns false, so the system is asked not to reschedule, and a dropped action might never run at all. Only the late report to the system goes away.

The finish method has no parameters, so it needs a clear meaning when several jobs are open. It keeps the one it has: it ends the job that started last, through jobParams. If that job is already closed, finish does not move on to an older one, since the older job's action may still be running and has its own callback to end it. If no reserved job has started yet, jobParams is null, and today that null goes straight into jobFinished. The new guard returns before that point.

The trimmed flag on SdkCore is a separate matter from the report to the system. onJobTaskFinished clears it today whenever an action completes or finish is called, and other code probably relies on that. I put the guard after that step, so the flag is still cleared for a stopped job whose action ends late. The callers' side needs no change: ApiService only builds a JobInfo with a job id and this service's component name, and the class name and the signature of finish stay the same.

Tests should pin down the return values first: false for an unreserved id, false for a reserved id without "ACTION", and true for one whose task is queued. They should then check that the callback followed by finish gives one jobFinished call, that a callback after onStopJob gives none but still clears the flag, and that a callback from a stopped job leaves a newer job with the same id open. A last case calls finish on a fresh service and expects neither an exception nor a report.

@@ -1,15 +1,17 @@
 /*
  * Runs background SDK actions for Android's job scheduler. For three reserved job ids, onStartJob
- * stores the parameters, turns the "ACTION" extra into an action id, and queues an ActionTask with
- * the extras on the shared executor's pool. The callback given to ActionTask, or the static finish
- * method, leads to onJobTaskFinished. That method clears SdkCore's trimmed flag and then ends the
- * job with jobFinished.
+ * records the job as running, turns the "ACTION" extra into an action id, and queues an ActionTask
+ * with the extras on the shared executor's pool. A job with any other id, or one whose action cannot
+ * be queued, is over as soon as onStartJob returns. The callback given to ActionTask, or the static
+ * finish method, leads to onJobTaskFinished. That method clears SdkCore's trimmed flag and then ends
+ * the job with jobFinished, unless the job has already ended or the system has stopped it.
  */
 package pro.userx.server.job
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import unnamed.ActionTask
 import unnamed.Enums
@@ -22,13 +24,19 @@
     private var jobParams: JobParameters? = null
 
     /**
+     * The jobs whose end the system still waits for, by job id. onStartJob and onStopJob run on the
+     * main thread, but a task's callback may run on the pool, so the map must be thread-safe.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, JobParameters>()
+
+    /**
      * Runs the job's action on the shared pool instead of the main thread; the task's callback
-     * reports this job done through jobFinished.
+     * reports this job done through jobFinished if the job is still running by then.
      */
     private fun processJob(jobParameters: JobParameters) {
         val persistableBundle = jobParameters.extras
         // A missing "ACTION" extra makes the !! throw a NullPointerException; onStartJob catches
-        // it and logs it.
+        // it, logs it and ends the job.
         val action: Int = Enums.actionIdOf(persistableBundle.getString("ACTION")!!)
         Logger.info(TAG, "received job with id: " + jobParameters.jobId + " and action: " + Enums.actionName(action))
         val context = applicationContext
@@ -47,7 +55,8 @@
 
     /**
      * Returning true tells the system the job is still running on another thread until jobFinished
-     * is called.
+     * is called. Returning false tells it the job is already over, which is the case when no task
+     * has been queued that could call jobFinished later.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.info(TAG, "onStartJob")
@@ -55,19 +64,28 @@
         // Only the reserved API job ids are processed
         if (id == 2147483147 || id == 2147483146 || id == 2147483145) {
             try {
+                // The job is recorded before its task is queued, because a short task can finish
+                // before processJob returns.
+                runningJobs[id] = jobParameters
                 // The saved parameters let finish(), which has none, end this job later.
                 jobParams = jobParameters
                 processJob(jobParameters)
             } catch (err: Exception) {
                 Logger.error(TAG, err)
+                // Without a queued task no callback would ever end this job, so it ends here.
+                runningJobs.remove(id, jobParameters)
+                return false
             }
             return true
         }
-        return true
+        return false
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Logger.info(TAG, "onStopJob")
+        // The action may still run to its end, but it must not report the stopped job as finished.
+        // These parameters need not be the object onStartJob got, so only the id is compared.
+        runningJobs.remove(jobParameters.jobId)
         // Returning false asks the system not to reschedule a job it stopped.
         return false
     }
@@ -75,6 +93,10 @@
     companion object {
         private const val TAG = "ApiJobService"
 
+        /**
+         * Ends the most recently started job. If that job has already ended, if the system has
+         * stopped it, or if no job has started yet, only SdkCore's trimmed flag is cleared.
+         */
         @JvmStatic
         fun finish(jobService: ApiJobService) {
             jobService.onJobTaskFinished()
@@ -89,6 +111,11 @@
         Logger.info(TAG, "job task finished")
         val core = SdkCore.instance
         core?.trimmed?.set(false)
+        // Only the first caller removes the entry, so a job is reported once. Comparing the
+        // parameters too keeps a late task from ending a newer job with the same id.
+        if (params == null || !runningJobs.remove(params.jobId, params)) {
+            return
+        }
         // Passing false for wantsReschedule ends the job without a retry.
         jobFinished(params, false)
     }
